On the delivery map, the user-location button is shown even when location permission has not been granted, but tapping it never asks for permission. Someone who dismissed the prompt when the map opened gets no second chance from the button that obviously needs it.

Tapping the button with no location permission at all should ask again and then centre the map once the user has answered, without a second tap. Whatever the answer, the usual centring should still run. If at least approximate location is already allowed, the button should centre immediately, as it does now. The prompt on opening the map stays as it is.

The user-location button is visible whether or not permission was granted, and its click listener simply calls center(). The only place that asks for location access is the block run when the view is created, which calls ActivityCompat.requestPermissions with request code 1000. Once that prompt has been dismissed, the button does nothing towards getting access. I expect center() depends on a known user position, so without permission the tap probably has little to show, though that helper lives in the base fragment and its behaviour still has to be checked.

The natural moment to ask again is the tap itself, because that is when the user wants their location. So the listener should look at the current permissions first. If something usable is granted it centres right away; otherwise it asks and remembers that a centring is owed. Hiding the button until access exists would be another route, but the comment beside it states that it is shown either way, and hiding it would remove the one obvious way to recover from a dismissed prompt.

What counts as usable needs care. The check on creation asks for both coarse and fine location, and that is fine for a first prompt. On the button it would be wrong to insist on both: recent Android versions let a user grant approximate location only, and such a user would be sent back to a prompt on their taps instead of simply being centred. So the tap treats either permission as enough and asks only when neither is held. The creation check keeps its stricter condition, and only the request call inside it moves into a shared helper.

Then there is learning when the user has answered. The request goes through ActivityCompat with requireActivity(), so the result is delivered to the activity and not to this fragment. Switching to the fragment's own request mechanism would change who receives code 1000, and the activity may rely on it, so I would rather leave that routing alone. The permission prompt pauses the activity while it is up, so the next onResume comes after the answer. A private centerOnResume flag, set by the tap and cleared in onResume before centring, is enough and needs no cooperation from the activity.

I call center() after the answer even if it was a refusal. Today a tap without permission runs that helper directly, and if it has some fallback I do not want to take it away. The same covers a permanent refusal, where the system answers without showing anything: the activity still goes through a short pause and resume, so the tap ends in center() much as it does now, only slightly later. The prompt on creation does not set the flag, so opening the map does not start moving the camera by itself.

Take a user with both coarse and fine denied who taps the button. At present center() runs at once and nothing is asked. With the new lines, neither entry in locationPermissions is granted, so centerOnResume becomes true and the request goes out; when the user allows access, onResume resets the flag to false and calls center(), now with permission in place. With coarse granted and fine denied, the tap calls center() immediately both before and after, and no prompt appears.

A few edges remain. If the activity is recreated while the prompt is open, the flag is lost and the user has to tap again, which seems acceptable for a convenience. If the user location takes a moment to become known after a fresh grant, center() may run too early; whether the base helper copes with that has to be tried on a device. The route controller creates the fragment with a no-argument constructor, and that remains valid since the new state is private with default values.

A test should pin down three things: with neither permission, a tap requests both under code 1000 and does not centre until the next resume; with coarse alone, a tap centres at once and requests nothing; and a resume with no tap pending never centres. A second resume after a served tap should also leave the camera alone, which proves the flag is cleared. The description at the top of the file mentions requests only on creation, so it has to mention the button as well.

@@ -2,7 +2,8 @@
  * Shows a map for picking a delivery point. Every camera move reports the target latitude and
  * longitude to the view model, along with whether a user gesture caused it. The view model in turn
  * drives the camera through fitIn and mapLocation. Missing location permissions are requested on
- * creation, and the zoom and user-location buttons call helpers from the base fragment.
+ * creation, and again when the user-location button is tapped while none is granted. The zoom and
+ * user-location buttons call helpers from the base fragment.
  */
 package com.midaria.stoletov.ui.delivery.delivery.map
 
@@ -62,12 +63,7 @@
             )
                     != PackageManager.PERMISSION_GRANTED)
         ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ), 1000
-            )
+            requestLocationPermissions()
         }
 
         // The user-location button is shown whether or not permission was granted.
@@ -75,6 +71,26 @@
     }
 
     var isInitialCenter = false
+
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * True while a tap on the user-location button waits for the permission prompt to be answered.
+     */
+    private var centerOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+
+        // The prompt pauses the activity, so this runs after the answer, whatever it was.
+        if (centerOnResume) {
+            centerOnResume = false
+            center()
+        }
+    }
 
     override fun onBindData() {
         super.onBindData()
@@ -101,6 +117,23 @@
         // Обработчики ZOOM
         dataBinding.zoomIn.setOnClickListener { zoomIn() }
         dataBinding.zoomOut.setOnClickListener { zoomOut() }
-        dataBinding.userLocation.setOnClickListener { center() }
+        dataBinding.userLocation.setOnClickListener { onUserLocationClick() }
+    }
+
+    private fun onUserLocationClick() {
+        // Approximate location alone is enough here, so either permission will do.
+        val isGranted = locationPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isGranted) {
+            center()
+        } else {
+            centerOnResume = true
+            requestLocationPermissions()
+        }
+    }
+
+    private fun requestLocationPermissions() {
+        ActivityCompat.requestPermissions(requireActivity(), locationPermissions, 1000)
     }
 }
